The custom ring-time dialog's help text says a custom schedule needs at least two ring times. Nothing enforces that. Today a user can delete every row, or keep only one, press OK, and the dialog closes and hands back a "custom" model with zero or one time. Pressing OK with fewer than two rows should instead leave the dialog open and show a short message saying how many times are needed. Saving a valid list must behave exactly as it does now, and Cancel and back must behave as they do now.

The positive button is registered through builder.setPositiveButton with an anonymous DialogInterface.OnClickListener. That listener walks ids, builds the time and title lists, sets them on oneDayRepeatedModel, sets the type to OneDayRepeatedModelType_RepeatedCustom and posts the model on the EventBus. It reads how many rows there are only to bound its loop. An AlertDialog also dismisses itself right after any button listener set this way returns. So even if I put a check inside that listener, the only thing it could do is skip the post. The dialog would still vanish, and the user would lose the rows they had built.

The row count is easy to read. Every add and delete updates ids together with the three maps, so ids.size() is the number of rows on screen at the moment OK is pressed. The hard part is keeping the dialog open when the count is too low. The usual approach is to register the positive button with a null listener. The button still appears, and tapping it only dismisses the dialog. Then, once the dialog is shown, I replace the button's View.OnClickListener from an OnShowListener. That replacement listener decides whether to save and dismiss, or to warn and stay open.

I do not want to copy the body of the existing save logic into the new listener. So I keep that logic as it is and assign the anonymous DialogInterface.OnClickListener to a local, okListener, instead of passing it to setPositiveButton. The show listener checks ids.size() against the minimum and returns early with a Toast when it is too small. Otherwise it calls okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE) and then dialog.dismiss(), which gives the same result as today's automatic dismissal. The comments in the save body about building the lists in ids order stay true, because that code does not change.

I considered a lighter check: disable the OK button whenever fewer than two rows exist, and update it from the add and delete handlers. That means four call sites, one in each delete listener and one in the add listener, plus the initial load. It also gives no explanation to the user. A check at click time is in one place and tells the user what is wrong, in the same style as the Toast for times out of order.

The minimum sits in a field next to intialAlarmTime and incrementHour. It is declared as a private final int with a doc comment, matching how those two are written, and it has the value 2 from the help text. The Toast text is in Chinese like the others and builds the number from the field, so the message and the check cannot drift apart. The MyLog line follows the existing "Error, ..." debug logs.

getButton is declared on the AlertDialog that MaterialAlertDialogBuilder.create() returns, which is androidx.appcompat.app.AlertDialog. The plain Dialog type the method used to return from builder.create() does not declare getButton. So I hold the result in a local of that type and add the import. onCreateDialog still returns that object, and it is still a Dialog. The negative button and onCancel are untouched, so Cancel, back and a tap outside still send "cancel_from_interval_custom" to the parent fragment manager.

Here is one example. A user has a single 06:30 row and presses OK. Today the dialog closes and a model with one time and one title is posted. With the new behaviour, ids.size() is 1, which is less than 2, so a Toast appears, nothing is posted and the row is still there to extend. Here is another. With rows 06:30 and 07:30, both today and afterwards the model is posted with ["06:30", "07:30"] and the dialog closes. A model loaded with zero or one time also opens normally. The check applies only at OK.

A test should press OK with zero rows and with one row, and assert that the fragment is still shown and that no OneDayRepeatedModel reached the EventBus. It should then add a second row, press OK, and assert that the model arrives with two ordered times and that the dialog is gone. The editor test helper customTimes() probably drives this dialog, so any existing case there that confirms a single custom time still has to be checked against the new rule.

@@ -25,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentResultListener;
 
@@ -58,6 +59,11 @@
      * Hours added to the last row's time to prefill the next added row.
      */
     private final int incrementHour = 1;
+    /**
+     * Fewest ring times OK accepts; the help dialog asks for at least this many, and with fewer
+     * rows the dialog stays open and shows a toast instead of posting the model.
+     */
+    private final int minAlarmCount = 2;
     /**
      * View id of the last row in ids, or -1 when there are no rows; each add and delete updates it
      * so the add button can choose between intialAlarmTime and last time plus incrementHour.
@@ -379,7 +385,9 @@
         builder.setBackgroundInsetStart(10);
         builder.setBackgroundInsetEnd(10);
         builder.setView(view);
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        // Kept as a separate listener so the positive button can run it only after the row count
+        // check in the show listener below passes.
+        final DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Builds the result lists in ids order. Example: ids [a, b] gives times [time of
@@ -409,7 +417,10 @@
                 // its type set to the custom kind.
                 EventBus.getDefault().post(oneDayRepeatedModel);
             }
-        });
+        };
+        // A null listener still shows the button; its click is replaced in the show listener so
+        // the dialog does not close on its own.
+        builder.setPositiveButton(android.R.string.ok, null);
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -421,7 +432,27 @@
                 getParentFragmentManager().setFragmentResult("cancel_from_interval_custom",result);
             }
         });
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Example: one row gives a toast and the dialog stays open; two rows
+                        // post the model and close the dialog as before.
+                        if (ids.size() < minAlarmCount){
+                            MyLog.d("debug","Error, at least "+String.valueOf(minAlarmCount)+" alarm times are required");
+                            Toast.makeText(getActivity(), "自定义至少需要"+minAlarmCount+"个响铃时间", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        return dialog;
     }
 
     @Override
